When the adapter stops a running grid strategy itself, the stop button stays active until the server answers, so an impatient user can send the same stop several times. The button should be unusable while that request is pending and usable again if it fails.

In the user's list, `termination_network` gets a click listener that calls `stop(item)`, and nothing ties the button to a request already under way. Without a `stopListener`, each tap goes straight to `MainModel().stopStrategy`, and the row changes only when `onResponseSuccess` removes it. HistoryGridFragment builds the adapter with a null listener and `isMine` true, so this path is in real use. For a strategy with id "42", two quick taps send two stop requests for "42". The second probably fails on the server, and its `onResponseFailure` would then show an error toast for a strategy that was in fact stopped.

I want the pending state kept in the adapter, as a set of strategy ids that each bind reads. Disabling the tapped view directly would be shorter, but holders are recycled, so that view may belong to another strategy by the time the answer arrives. Ids also survive a list refresh that replaces the `JSONObject` instances, which references to the items would not. With the set, the first tap on "42" records the id, rebinds its row with the button disabled and sends one request. The rebind is not immediate, so `stop` also returns early when the id is already pending, which covers a second tap in between.

On failure the id leaves the set, the row is rebound with the button enabled, and the toast appears as today. On success the item is removed first and then the id is cleared. If a refresh has replaced the item meanwhile, its row is still found by id and does not stay disabled. The position needs `headerLayoutCount` added, because `data` does not count a header. Each rebind also refreshes the running time, which is harmless. Re-enabling relies on `onResponseFailure` also being called for network errors, which is probably so but has to be checked.

When a host supplies `stopListener`, the adapter never learns how the stop ended, so I leave that branch alone and never disable the button there. A test should pin down that two taps give one request, that a failure allows another attempt, that another row's button stays enabled, and that a host listener still receives every tap.

@@ -91,6 +91,8 @@
         holder.setText(R.id.textViewRunningTime, runningTime)
         // Hidden for ended strategies, so stop can only be reached while running.
         holder.setGone(R.id.termination_network, !running)
+        // Disabled while the adapter's own stop request for this strategy is unanswered.
+        holder.getView<View>(R.id.termination_network).isEnabled = item.optString("id") !in stoppingIds
         holder.getView<View>(R.id.termination_network).setOnClickListener { stop(item) }
         holder.getView<View>(R.id.tv_check_details).setOnClickListener {
             // The full item goes as JSON text in "gird_info", which GridExecutionDetailsActivity
@@ -120,6 +122,18 @@
         return context.getString(R.string.grid_running_time, minutes / 1440, minutes / 60 % 24, minutes % 60)
     }
 
+    /**
+     * Ids of the strategies whose stop request, sent by this adapter, is still unanswered.
+     */
+    private val stoppingIds = HashSet<String>()
+
+    private fun setStopping(id: String, stopping: Boolean) {
+        if (stopping) stoppingIds.add(id) else stoppingIds.remove(id)
+        // Looked up by id, because the list may have been refreshed since the tap.
+        val index = data.indexOfFirst { it.optString("id") == id }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun stop(item: JSONObject) {
         val id = item.optString("id")
         // A host listener takes over entirely, and the row is left for the host to refresh.
@@ -127,15 +141,20 @@
             stopListener.stopStrategy(id)
             return
         }
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (id in stoppingIds) return
+        setStopping(id, true)
         // Without a listener, the adapter sends the stop itself. The row is removed only on
         // success.
         MainModel().stopStrategy(id, object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 // Removes this same JSONObject instance, the one the row was bound to.
                 remove(item)
+                setStopping(id, false)
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
+                setStopping(id, false)
                 // The toast gets null when the context is not an Activity.
                 NToastUtil.showTopToastNet(context as? Activity, false, msg)
             }
